The Blitz post-game timeline can only be played through at its own pace. It knows when every stage starts and when the continue button appears, but it cannot say where the clock should go when a player taps to hurry the screen along. Anyone adding that tap has to guess times or jump straight to the end and lose the score and currency reveals.

Let the timeline answer, for any elapsed time, which moment a skip should jump to, one finished stage at a time and finally the end. The clock must never move backwards, and normal playback must stay exactly as it is.

The timeline is a description of start times. Its class comment says that every stage comes from one running millisecond cursor, and the instance keeps the results as seconds in fields such as `duration` and `iconStarts`. The ordered list in `events` ends with the continue button step at `duration`. Apart from the `alertOpened` step, which falls at the end of the window's opening, nothing among these tells a caller where a stage's animation has finished, which is what a skip needs to know.

The start times alone are a poor answer to a tap. If a skip lands on the start of the score stage, for example, the number is only beginning to grow, and the player has to tap again or wait. The useful moment is the end of the animation, which is the start plus a length. The companion object already holds those lengths, among them `finalScoreScaleDuration`, `finalScoreGlowFadeDuration` and `currencyRollDuration`, so the timeline has everything it needs to work the stops out itself.

I considered letting the screen derive the stops from `events`. That would spread knowledge of stage lengths into a view, and every step but `alertOpened` and the closing continue button marks when a stage begins, not when it settles. A speed factor is another option, but `OriginalBlitzPostGameResultsPanel`-style drawing code passes fixed lengths such as 0.396 and 0.3 to `progress`, so scaling only the starts would put the two out of step. Jumping the elapsed time leaves all of those calculations valid.

The stops are built at the end of the initialiser, once the fields they depend on have values. A small local function, `stopAfter`, takes a start and a length and appends the sum plus a margin. The stages are the opening window, the powerup icons, the finisher icon, the score, the earned currency and, when XP follows, the total currency. They are appended in the order in which they play, so the list rises and a simple forward search is enough.

The powerup icons count as one stage. A stop for each icon would make a player with many powerups tap many times, which defeats the purpose of the skip. I therefore take only the last entry of `powerupStarts`, guarded by a count check, because the array can be empty. With two powerups whose last icon starts at 1.45 s, the stop is 1.45 plus 0.23 plus the margin of 0.02, which is 1.70 s.

The finisher needs its own guard. Its stop only makes sense when `hasFinisher` is true, and an absent finisher must not contribute a huge placeholder time that a skip could then return. The total currency stop is similar but for another reason: without XP the timeline ends soon after that roll, so a separate stop would cost a tap and gain almost nothing. With XP the stop is worth having, because the XP stages still follow it.

The margin, `skipSettleMargin`, exists because starts and lengths are floating point values. Adding a length to a start and later subtracting the start again can come out a hair below the length, and a helper that compares against the length would then still draw the animation's last moving frame. Landing 0.02 s later avoids this. The value has to stay small so that a skip does not run into the following stage, and the constant's comment records that limit.

A second constant, `minimumSkip`, covers taps that arrive just before a stop. Moving the clock by a few hundredths of a second looks as if the tap was ignored, so `skipTarget` passes over any stop less than 0.1 s ahead and takes the next one. The same test rejects stops that are already behind, because their distance is negative, and it also rejects the stop the clock has just landed on. Repeated taps therefore keep advancing.

Take a game with no powerups, no finisher and no XP, where `duration` is 4.75 s. Today a tap at 1.0 s has no answer from the timeline, and the continue button step simply stays at 4.75 s, so the player waits 3.75 s or the caller invents a time. With `skipTarget`, 1.0 gives 2.343, where the score has settled. A tap at 2.3 is only 0.043 s from that stop, so it gives 3.77, after the earned currency roll. From 4.0 no stop is left, and the result is 4.75.

The ends of the range need care. Once every stop is passed, the function returns the larger of `elapsed` and `duration`, so a late tap at 6.0 in that game returns 6.0 and the clock never goes backwards. A caller can tell that there is nothing left to skip when the result equals the time it passed in. A non-finite elapsed time cannot be compared with the stops in a useful way, so it goes to `duration`, which is always a usable time to hand back.

The skip is a question that a caller asks, and the function keeps no state. That matters because `GameOverView` builds a new timeline every time it reads its `timeline` property, so a remembered position would be lost between reads. The constructor parameters, the existing fields and the step list keep their values, and `skipStops` stays private. What still has to be checked before wiring up a tap is how the screen stores its elapsed time and whether its step handling copes with several steps falling due at once, since sounds probably hang on those steps.

Tests should pin the three values from the plain game above, allowing a small tolerance for the sums. They should also cover a game with two powerups, where a tap at 1.0 gives 1.70, and one with a finisher, where its stop appears. Feeding each result back in until it stops changing should produce rising times that end at `duration`, with and without XP. Finally, a time past the end should come back unchanged, and NaN should give `duration`.

@@ -4,6 +4,8 @@
  * fixed lists of millisecond delays and holds with one cursor and records each keyed stage's time
  * in seconds. It then copies the needed times into fields and builds an ordered step list. The
  * scale helpers read those fields; steps builds an instance and returns only its step list.
+ * The same fields also give the stops for a tap to skip, and skipTarget picks the one that an
+ * elapsed time should jump to.
  */
 package tetris.blitz.android
 
@@ -16,7 +18,8 @@
 import skip.lib.sref
 
 /// Timeline for the Blitz post-game screen. Each stage's start time (in seconds) comes from one running
-/// millisecond cursor, so every later stage shifts with the earlier ones.
+/// millisecond cursor, so every later stage shifts with the earlier ones. The skip stops are computed from
+/// those start times, so they shift in the same way.
 internal class OriginalBlitzPostGameTimeline(
     powerupCount: Int,
     hasFinisher: Boolean,
@@ -40,6 +43,7 @@
     internal val duration: Double
     internal val iconStarts: Array<Double>
     internal val events: Array<OriginalBlitzPostGameTimelineStep>
+    private val skipStops: Array<Double>
 
     init {
         // Running position in milliseconds; after the last sequence call it is the whole length,
@@ -139,6 +143,29 @@
         if (includesXP) timelineEvents.append(OriginalBlitzPostGameTimelineStep(OriginalBlitzPostGameTimelineEvent.xpGlide, xpFlight))
         timelineEvents.append(OriginalBlitzPostGameTimelineStep(OriginalBlitzPostGameTimelineEvent.continueButton, duration))
         events = timelineEvents.sref()
+
+        // Times a skip can land on, in rising order, each just after a stage has come to rest.
+        // duration is not among them, because skipTarget falls back to it.
+        val stops: Array<Double> = arrayOf()
+
+        fun stopAfter(start: Double, length: Double) {
+            stops.append(start + length + skipSettleMargin)
+        }
+
+        stopAfter(windowStart, powerupInterval)
+        // The icons count as one stage, so a single skip passes all of them. Example: a last icon
+        // that starts at 1.45 s gives a stop at 1.7 s.
+        if (powerupStarts.count > 0) {
+            stopAfter(powerupStarts[powerupStarts.count - 1], iconScaleDuration)
+        }
+        // Without a finisher finisherStart is only a far-off placeholder and must not become a stop.
+        if (hasFinisher) stopAfter(finisherStart, finisherScaleDuration)
+        stopAfter(scoreStart, finalScoreScaleDuration + finalScoreGlowFadeDuration)
+        stopAfter(earnedCurrency, currencyRollDuration)
+        // Without XP the timeline ends soon after the total currency roll, so duration serves as
+        // the stop for it.
+        if (includesXP) stopAfter(totalCurrency, currencyRollDuration)
+        skipStops = stops.sref()
     }
 
     /**
@@ -174,6 +201,22 @@
         return 1.2 - progress(elapsed, scoreStart + finalScoreScaleDuration, finalScoreGlowFadeDuration) * 0.2
     }
 
+    /**
+     * Returns the elapsed time that a tap to skip should jump to: the next stop at least
+     * minimumSkip ahead, or duration when no such stop is left. A finite elapsed never moves
+     * backwards, so a time past duration comes back unchanged; a non-finite one gives duration.
+     * Example: no powerups, no finisher and no XP put the stops at 0.776, 2.343 and 3.77 s, so
+     * elapsed 1.0 gives 2.343, 2.3 gives 3.77 and 4.0 gives 4.75.
+     */
+    internal fun skipTarget(elapsed: Double): Double {
+        if (!elapsed.isFinite()) return duration
+        // Stops already passed have a negative distance, so the same test rejects them.
+        for (stop in skipStops) {
+            if (stop - elapsed >= minimumSkip) return stop
+        }
+        return max(elapsed, duration)
+    }
+
     companion object {
         /**
          * These match holds above: 0.396 s after key 3 and each powerup's span, 0.23 s after key
@@ -189,6 +232,19 @@
         internal val xpGlideDuration = 0.33
 
         /**
+         * Added to the end of a stage's animation to get its skip stop, so that rounding cannot
+         * leave the animation on its last moving frame. Keep it below 0.033 s, the gap between the
+         * end of the window or finisher animation and the stage after it.
+         */
+        private val skipSettleMargin = 0.02
+
+        /**
+         * A stop closer than this is passed over, since so short a jump would look like an ignored
+         * tap.
+         */
+        private val minimumSkip = 0.1
+
+        /**
          * Builds a whole timeline only to return its ordered step list.
          */
         internal fun steps(
